When a sound cannot be loaded, the half-built player and its resource stream are left open, and an error while closing old players ends the sound thread for good. From then on every later request is queued and never played. A failing sound should be skipped cleanly, freeing what it took, and the worker should keep running.

The class says that a sound which cannot be created or started is skipped. In create(), though, everything sits in one try block whose catch only returns null. Suppose the stream opens and Manager.createPlayer succeeds, but realize() or prefetch() throws, for example a MediaException for a format the device cannot handle. The player object is then dropped without close(), and the stream it was given is never closed. On a handset, each such leak holds native audio resources, and the leak happens again on every later LOAD. A missing resource is only handled by accident: getResourceAsStream returns null, createPlayer(null, ...) throws IllegalArgumentException, and the catch turns that into null.

The second gap is in run(), where LOAD and RELEASE close the old players with an unguarded players[i].close(). Any runtime exception there leaves run() and ends the thread. Main keeps posting to a queue that nobody drains. stopPlayer() already wraps stop() in a try, so closing should get the same treatment. I keep the fix at these two call sites rather than moving the handling into a new helper, because the file already handles its player errors inline.

In create() I hold the stream and the player in locals outside the try, so the catch can see how far creation got. If a player exists, closing it releases the player together with its stream. If no player exists, I close the stream directly. That cleanup runs in its own try, because a failing close must not escape either. The catch variable there needs a name other than e, which is already in scope. When the stream is null I return null at once. The result is the same as today, but it no longer depends on an exception from createPlayer. On success the stream stays open, because the player still reads from it.

Three examples. For a missing resource, the result is null today and still null afterwards. For a resource whose prefetch() throws, today's code returns null with the player unclosed and the stream open; the new code closes the player and still returns null. If close() throws during a RELEASE, today the worker thread ends; now the exception is swallowed, players becomes an empty array, and the queue keeps being served. A test could feed a missing path and check that the players slot is null and that a later post is still processed.

@@ -91,7 +91,11 @@
             if (command != PLAY) stopPlayer();
             if (command == LOAD || command == RELEASE) {
                 for (int i = 0; i < players.length; i++) {
-                    if (players[i] != null) players[i].close();
+                    if (players[i] != null) {
+                        try {
+                            players[i].close();
+                        } catch (Throwable e) {}
+                    }
                 }
                 String[] sounds = command == LOAD ? (String[]) request[1] : new String[0];
                 players = new Player[sounds.length];
@@ -110,13 +114,24 @@
     }
 
     private Player create(String path) {
+        InputStream in = null;
+        Player player = null;
         try {
-            InputStream in = getClass().getResourceAsStream(path);
-            Player player = Manager.createPlayer(in, "audio/midi");
+            in = getClass().getResourceAsStream(path);
+            if (in == null) return null;
+            player = Manager.createPlayer(in, "audio/midi");
             player.realize();
             player.prefetch();
             return player;
         } catch (Throwable e) {
+            // free what was created before the failure; the player owns the stream once made
+            try {
+                if (player != null) {
+                    player.close();
+                } else if (in != null) {
+                    in.close();
+                }
+            } catch (Throwable ignored) {}
             return null;
         }
     }
